The adapter declares both a developer web address and a production web address for the drateno network, but nothing chooses between them. Anyone needing the network's web base has to hard-code one constant. Integrators should be able to select the developer site once, even before MAS creates the adapter, and then ask the adapter for the right base address. Production stays the default.

Today the class exposes two public constants, DRATENO_WEB_DEV_URL and DRATENO_WEB_URL, next to methods that return fixed identifiers: getAdvertCode, getMediationVersion, getSDKVersion and networkName. Nothing in the class refers to either URL constant or offers a way to choose one. So the "dev versus production" distinction the constants imply is left to whoever reads them. Each such place has to pick a constant itself, and switching environments means changing every one of those places.

I want one switch and one accessor on the adapter. The switch has to be static. MAS instantiates adapters itself, and the test builds one with a plain no-arg constructor, so an app has no instance to configure before init. A static flag can be set at startup and is seen by whatever instance is created later. I considered reading the choice from Yodo1MasAdapterBase.Config in initSDK. That would tie the option to a config field I would first have to confirm exists, and the URL would then depend on whether init has run. A static setter avoids both. I make the flag volatile because the setter probably runs on the main thread while ad loading may happen elsewhere.

The accessor is an instance method, getWebUrl, placed next to the other network-describing methods. It returns DRATENO_WEB_DEV_URL when the flag is set and DRATENO_WEB_URL otherwise. I keep both constants public and unchanged, so existing references still compile and still resolve to the same strings. initSDK is not touched. The test constructing the adapter and calling initSDK with a recorded InitCallback still gets onAdapterInitSuccessful("drateno") exactly as before. The class header comment says the remaining methods return fixed identifiers, and that stops being true for getWebUrl and the new static pair. I reword it to mention the selectable web base.

As an example, with nothing configured, getWebUrl() returns the value of DRATENO_WEB_URL, the same string a caller hard-coding the production constant gets now. After setUseDevWebUrl(true), any adapter instance's getWebUrl() returns the value of DRATENO_WEB_DEV_URL. setUseDevWebUrl(false) brings it back to the production value. isUseDevWebUrl reports the current choice, so an app or test can check it without going through the URL.

A test should pin three things: the default is production, switching to dev is seen by an instance created before the switch, and switching back works. Because the flag is static, the test must reset it to false afterwards so other tests in the same JVM are not affected. Other files in the package probably still use the constants directly. Moving them to getWebUrl is a follow-up, and this change does not alter their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the built-in "drateno" network with MAS. initSDK always reports success, and each
  * *AdapterClass method names the adapter class to use for one ad format, leaving instantiation to
- * the caller. The remaining methods return fixed identifiers for this network.
+ * the caller. The remaining methods return fixed identifiers for this network, except getWebUrl,
+ * whose result follows the static developer/production choice made through setUseDevWebUrl.
  */
 package com.drateno.mas.mediation.drateno;
 
@@ -18,6 +19,22 @@
 public class Yodo1MasYodo1Adapter extends Yodo1MasAdapterBase {
     public static final String DRATENO_WEB_DEV_URL = "https://developers.sdk-vendor.example/";
     public static final String DRATENO_WEB_URL = "https://vendor-opp.example/";
+
+    // Static so it can be chosen before MAS creates the adapter; production is the default.
+    private static volatile boolean useDevWebUrl = false;
+
+    /**
+     * Selects which web base getWebUrl returns: the developer site when true, the production
+     * site when false.
+     */
+    public static void setUseDevWebUrl(boolean useDev) {
+        useDevWebUrl = useDev;
+    }
+
+    public static boolean isUseDevWebUrl() {
+        return useDevWebUrl;
+    }
+
     @Override
     public void initSDK(Activity activity, Yodo1MasAdapterBase.Config config, Yodo1MasAdapterBase.InitCallback initCallback) {
         super.initSDK(activity, config, initCallback);
@@ -83,4 +100,11 @@
     public String networkName() {
         return "Drateno";
     }
+
+    /**
+     * Returns DRATENO_WEB_DEV_URL when the developer site is selected, DRATENO_WEB_URL otherwise.
+     */
+    public String getWebUrl() {
+        return useDevWebUrl ? DRATENO_WEB_DEV_URL : DRATENO_WEB_URL;
+    }
 }
